The settings tests only check saved profile values on a freshly opened screen. If the open screen keeps showing the old nickname, QQ, signature or sex after a save succeeds, nothing fails. The open screen should be checked right after each accepted change.

Today the `edit` helper hands the editor's result back to `setting` and then waits for a "修改成功" toast. It never reads the row it just changed. The sex test is similar. After tapping `btn_nan` in the latest popup it waits for the same toast, then reads `tv_sex` only from a new `openSettings()` screen. A fresh screen proves the server stored the value, but it says nothing about the screen the user is looking at. Take the nick edit to "明明". A SettingActivity that shows the toast but leaves `tv_nick` at "小明" passes today, because the stale text is never read. The later `again` screen then shows "明明", since that value comes from the server.

The natural place to check this is inside `edit`, right after the toast wait in the accepted branch. It has the `setting`, the `row` id and the `value`, and every accepted edit in `profileShownAndEdited` goes through it, so one assertion covers the nick, QQ and signature saves. The rows passed in are the same ids `text` already reads in that test, so the TextView cast holds. Spreading separate asserts through the test body would repeat the same line three times and miss any future caller of `edit`.

The refused branch stays as it is. A refused value delivers no result, so its row is untouched by construction, and the caller still reads the refusal toast. The reload checks at the end of both tests stay, because they prove a different thing: storage on the server.

In the sex test I also clear the toasts before the popup tap. `edit` already does this so that its wait belongs to its own save, and the sex wait should follow the same rule instead of depending on which toasts happen to be around. After that wait, `tv_sex` on the open `setting` must read "男", where before the tap it was "女". Under the present lines that screen's text is never read after the tap. Under the new lines a screen still showing "女" fails at once.

@@ -74,6 +74,8 @@
             ShadowToast.reset();
             shadowOf(setting).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
             waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The open screen must show the saved value at once, not only after a reload.
+            assertEquals(value, text(setting, row));
         }
         return editor;
     }
@@ -112,8 +114,12 @@
         assertEquals("女", text(setting, R.id.tv_sex));
         setting.findViewById(R.id.tv_sex).performClick();
         // The choice is made in the latest popup window, which opens when the sex row is tapped.
+        // Toasts are cleared first, so the wait sees this choice's 修改成功 and not an earlier one.
+        ShadowToast.reset();
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_nan).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The open screen shows the choice at once, and a fresh one proves it was stored.
+        assertEquals("男", text(setting, R.id.tv_sex));
         assertEquals("男", text(openSettings(), R.id.tv_sex));
     }
 
